When the ball travels far in one step, findHit can miss an obstacle that the path plainly crosses. The cheap proximity filter only looks at how close each obstacle is to the start point, so anything further along the path is never swept. Every obstacle near any part of the travelled segment should be checked, so fast balls stop tunnelling through bricks.

Right now findHit decides which obstacles to sweep with a test built around the start point only. It takes the obstacle's anchor (posX+35, posY+12) and accepts it if both axis distances to (startX, startY) are below Ball2.radius * 6, or if the obstacle is blocking, or if it is a platform and startY exceeds 600. The target point plays no part. The comment there even admits that every other obstacle is skipped even if the ray crosses it. Whenever the segment from start to target is longer than roughly six radii, obstacles in the middle or near the end of the path are never given to sweepHit. The ball then passes straight through them and the closest hit comes back wrong or as 2.0.

I want the filter to stay cheap and axis-aligned, so I am not switching to an exact point-to-segment distance. Instead I take the bounding box of the segment, from min to max of start and target on each axis, and widen it by the same six radii on every side. An obstacle is swept if its anchor lies strictly inside that box. The strict comparisons match the present abs(...) < reach test exactly, so when start and target coincide the box is the same square as before. For any other segment the box is a superset of the old square, which means nothing that is tested today stops being tested. The box is computed once before the loop because it depends only on the four arguments. The blocking and platform-below-600 alternatives stay as they are, and so does everything after the filter: the sweep, the [0,1] check, the disabled skip, the angle bands and hitIndex.

Here is an example with a radius of 10, so reach is 60. Start is (100,100), target is (100,400) and the obstacle anchor is (100,250). Today |250 − 100| = 150 is not below 60, so the obstacle is skipped and the ray passes through it. With the box, minY = 40 and maxY = 460 while minX = 40 and maxX = 160. The anchor is inside, the obstacle is swept and its hit at about the halfway fraction is reported. A second example: start (100,100) and target (105,103) give a box of 40..165 by 40..163. That is only slightly larger than the old 40..160 square, so short steps behave almost exactly as before.

For a long diagonal segment the box is much larger than a capsule around the path, so more obstacles reach sweepHit. That costs a few extra calls and changes no results, because sweepHit remains the authority on whether and where a hit occurs. The header comment says the filter is by distance, so I make it say distance from the swept segment. I also rewrite the comment above the loop so it describes the box and drops the claim that crossed obstacles are skipped.

A test should place an ordinary, non-blocking obstacle on a vertical path more than six radii beyond the start and check that findHit now returns its fraction and sets hitIndex to it. A second test should confirm that a zero-length or very short segment selects the same obstacles as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps obstacles in insertion order and runs the ball's collision queries across them. findHit
- * filters candidates by distance or flags and asks each one's sweepHit for its earliest hit. It
+ * filters candidates by distance from the swept segment or by flags and asks each one's sweepHit
+ * for its earliest hit. It
  * keeps the smallest fraction in [0,1] and reshapes the bounce direction: clamped angle bands for
  * ordinary obstacles, and a tilt by hit position for the platform type. findBounce repeats the
  * sweep over platforms only and reports no direction, while isPathClear checks for ordinary
@@ -99,15 +100,25 @@
         // unchanged 2.0 means no hit.
         double closestHit = 2.0; // Large starting value for the minimum search
 
+        // The proximity box covers the whole swept segment, widened by six ball radii on every
+        // side, so an obstacle the ray crosses on its way to the target is never filtered out.
+        final double reach = Ball2.radius * 6;
+        final double minX = Math.min(startX, targetX) - reach;
+        final double maxX = Math.max(startX, targetX) + reach;
+        final double minY = Math.min(startY, targetY) - reach;
+        final double maxY = Math.max(startY, targetY) + reach;
+
         final int size = this.obstacles.size();
-        // An obstacle is tested only if its point (posX+35, posY+12) lies within six ball radii of
-        // the start on both axes, or it is blocking, or it is a platform and startY exceeds 600.
-        // Every other obstacle is skipped even if the ray crosses it.
+        // An obstacle is tested only if its point (posX+35, posY+12) lies strictly inside that box,
+        // or it is blocking, or it is a platform and startY exceeds 600. When start and target
+        // coincide the box is the six-radius square around the start.
         for(int i = 0; i < size; i++)
         {
             Obstacle obstacle = (Obstacle) this.obstacles.elementAt(i);
-            // we test only things near the ball, blocking ones, and platforms below 600
-            if( ( Math.abs( obstacle.posY + 12 - startY ) < Ball2.radius * 6 && Math.abs( obstacle.posX + 35 - startX ) < Ball2.radius * 6 ) || obstacle.isBlocking || ( startY > 600 && obstacle.isPlatform ) )
+            double anchorX = obstacle.posX + 35;
+            double anchorY = obstacle.posY + 12;
+            // we test only things near the swept path, blocking ones, and platforms below 600
+            if( ( anchorY > minY && anchorY < maxY && anchorX > minX && anchorX < maxX ) || obstacle.isBlocking || ( startY > 600 && obstacle.isPlatform ) )
             {
             // sweepHit writes into the static Viewport.hitPoint and reflectDir. They are copied
             // into hit and dir only when this obstacle becomes the closest, so a farther hit on a
